The interceptor only ever captures a session cookie named SESSION and always stores its value under the JSESSIONID preference key. Both names are written out as literals in several places. A backend that issues its session under another cookie name gets nothing saved. Storing the value under a different key means editing the matching code itself. The interceptor should let whoever builds the HTTP client choose the cookie name and the preference key. Code that creates it with no arguments should keep behaving exactly as it does now.

Today the cookie handling depends on the string "SESSION=" in five spots. It is the quick filter over all Set-Cookie headers, the per-header check inside the map function, the per-segment check after splitting on semicolons, the startsWith test in saveSession, and the length used to cut the value off. The destination is the literal "JSESSIONID" passed to SharedPrefs.getInstance().putString. None of this can be configured, so the interceptor is tied to a single backend convention. The only way to adapt it is to change every literal together, and doing that by hand risks leaving them out of step.

The need is to make the cookie name and the storage key inputs to the interceptor. ApiClient builds it with new LoggingInterceptor() and passes nothing, so the no-argument constructor has to stay and keep SESSION and JSESSIONID as its defaults. I will add a two-argument constructor that takes the cookie name and the preference key. The no-argument one delegates to it with two private default constants. The values go into final instance fields. Interceptors are usually shared across calls on OkHttp's threads, so immutability is the right choice here.

I store the prefix with the equals sign already appended, as cookiePrefix, rather than the bare name. Every current use compares against "name=", never against the name alone. Keeping the prefix in one field means contains, startsWith and the substring length all read the same value and cannot drift apart. I thought about a static setter or a field on LogUtils, but that would make the setting global and mutable. It would also put cookie configuration into a logging utility that has nothing to do with it. A constructor argument fits the way ApiClient already adds the interceptor when it builds the client.

Both anonymous classes, the Func1 and the Action1, are inner classes of the interceptor, so they can read cookiePrefix and prefsKey directly. I don't need to copy them into final locals. The subscription still runs on the calling thread because no scheduler is given. Nothing about the order or timing of the save changes.

The two-argument constructor should reject inputs that could never work. An empty cookie name would turn the prefix into "=". That matches nearly any header, but startsWith would then reject almost every segment, so the interceptor would silently save nothing. A name containing ';' can never start a segment after the split on semicolons. An empty preference key would write the session under an empty key. All of these throw IllegalArgumentException, using TextUtils.isEmpty, which the file already calls, plus plain indexOf checks. The no-argument path never reaches those errors because its defaults are valid.

For the default case nothing changes. Take the header "SESSION=abc; Path=/". Today the filter sees "SESSION=" and the map returns "SESSION=abc". saveSession then stores "abc" under JSESSIONID. With the new code the prefix is "SESSION=" and the key is "JSESSIONID", so the same segment comes through and "abc" is stored under the same key. Take a header like "Path=/; SESSION=abc" instead. The second segment is " SESSION=abc" with a leading space, so startsWith fails and nothing is saved today. That stays true after the change, and I keep the comment that documents it. This task does not ask to trim segments, so I am not slipping that fix in.

Now a backend that sends "SID=xyz; HttpOnly". Today nothing in the header contains "SESSION=", so the whole block is skipped and nothing is stored. With new LoggingInterceptor("SID", "SID_TOKEN") the prefix becomes "SID=". The map returns "SID=xyz" and saveSession stores "xyz" under SID_TOKEN. There is one subtle case. With the name "ID", a header "SESSIONID=1" passes the loose contains filter, because it contains "ID=". The startsWith check still rejects the segment, so nothing is saved. That is the same two-stage behaviour the current code already has with "MYSESSION=q" against "SESSION=".

The comments have to be updated alongside the code. The file header says the value after SESSION= is saved under JSESSIONID, which is now only the default. The comments inside the map and in saveSession name SESSION= as a fixed string. I will reword them in terms of the configured cookie prefix and keep the "SESSION=abc; Path=/" example, marked as applying with the defaults. The header comment will also mention that both names can be passed to the two-argument constructor. The logging branches, the peekBody size and the log texts are untouched.

A test should pin down three things. The first is that the no-argument interceptor still stores "abc" under JSESSIONID for "SESSION=abc; Path=/" and ignores headers without that prefix. The second is that a custom pair such as ("SID", "SID_TOKEN") stores "xyz" from "SID=xyz; HttpOnly" and does not write JSESSIONID. The third is that empty names, names containing '=' or ';', and empty keys throw IllegalArgumentException. A further case worth keeping is that a leading-space segment is still not saved, so nobody mistakes the new option for a parsing change.

The public shape stays compatible. LoggingInterceptor still implements Interceptor with the same intercept signature, and the no-argument constructor remains, so the call in ApiClient compiles and behaves as before. The only thing a caller can newly notice is the extra constructor and the exceptions it can throw for invalid names.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that, when LogUtils.enabled is set, logs each request's URL, body and headers
  * and then the response body, elapsed time and headers. Whether or not logging is on, it captures
- * the session cookie. Any Set-Cookie header carrying SESSION= is split on semicolons, and the
- * value after SESSION= is saved under JSESSIONID in SharedPrefs. The response is returned
- * unchanged.
+ * the session cookie. Any Set-Cookie header carrying the session cookie (SESSION= by default) is
+ * split on semicolons, and the value after the cookie name and '=' is saved in SharedPrefs under
+ * the configured key (JSESSIONID by default). Both names can be passed to the two-argument
+ * constructor. The response is returned unchanged.
  */
 package com.gartelio.merchant.interceptor;
 
@@ -30,6 +31,32 @@
 
 public class LoggingInterceptor implements Interceptor {
     private static final String TAG = "LoggingInterceptor";
+    // Defaults used by the no-argument constructor.
+    private static final String DEFAULT_COOKIE_NAME = "SESSION";
+    private static final String DEFAULT_PREFS_KEY = "JSESSIONID";
+
+    private final String cookiePrefix;
+    private final String prefsKey;
+
+    public LoggingInterceptor() {
+        this(DEFAULT_COOKIE_NAME, DEFAULT_PREFS_KEY);
+    }
+
+    /**
+     * @param cookieName name of the Set-Cookie entry that carries the session, without '='
+     * @param prefsKey   SharedPrefs key the session value is saved under
+     */
+    public LoggingInterceptor(String cookieName, String prefsKey) {
+        if (TextUtils.isEmpty(cookieName) || cookieName.indexOf('=') >= 0
+                || cookieName.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("invalid cookie name: " + cookieName);
+        }
+        if (TextUtils.isEmpty(prefsKey)) {
+            throw new IllegalArgumentException("prefsKey must not be empty");
+        }
+        this.cookiePrefix = cookieName + "=";
+        this.prefsKey = prefsKey;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -68,24 +95,25 @@
             List<String> headers = response.headers("Set-Cookie");
             boolean contain = false;
             for (String string : headers) {
-                if (string.contains("SESSION=")) {
+                if (string.contains(cookiePrefix)) {
                     contain = true;
                 }
             }
 
             if (contain) {
-                // Each header maps to its SESSION= segment or to an empty string; with no
+                // Each header maps to its session cookie segment or to an empty string; with no
                 // scheduler given, the subscription runs on the calling thread before intercept
                 // continues.
                 Observable.from(headers).map(new Func1<String, String>() {
                     @Override
                     public String call(String header) {
-                        if (header.contains("SESSION=")) {
+                        if (header.contains(cookiePrefix)) {
                             String[] segments = header.split(";");
                             for (String segment : segments) {
-                                // Returns the first segment that contains SESSION=; for example,
-                                // "SESSION=abc; Path=/" yields "SESSION=abc", which saves "abc".
-                                if (segment.contains("SESSION=")) {
+                                // Returns the first segment that contains the cookie prefix; with
+                                // the defaults, "SESSION=abc; Path=/" yields "SESSION=abc", which
+                                // saves "abc".
+                                if (segment.contains(cookiePrefix)) {
                                     return segment;
                                 }
                             }
@@ -103,11 +131,12 @@
 
                     public void saveSession(String cookie) {
                         // Empty strings from other headers are skipped, and a segment with a
-                        // leading space does not start with SESSION=, so it is not saved. With
-                        // several SESSION headers, each write replaces the previous one.
-                        if (!TextUtils.isEmpty(cookie) && cookie.startsWith("SESSION=")) {
-                            String session = cookie.substring("SESSION=".length(), cookie.length());
-                            SharedPrefs.getInstance().putString("JSESSIONID", session);
+                        // leading space does not start with the cookie prefix, so it is not
+                        // saved. With several matching headers, each write replaces the previous
+                        // one.
+                        if (!TextUtils.isEmpty(cookie) && cookie.startsWith(cookiePrefix)) {
+                            String session = cookie.substring(cookiePrefix.length(), cookie.length());
+                            SharedPrefs.getInstance().putString(prefsKey, session);
                         }
                     }
                 });
